Add a way to change several preferences as one unit. Today every value goes through its own `put`, and every key is dropped by its own `remove`. Related settings therefore change one after another, and other code can see a half-updated set in between. Callers should be able to hand over a group of keys and values and have them saved together, with a null value meaning that the key is removed. Blank keys and unsupported value types in the group should be skipped, as `put` already does, without losing the remaining entries. Existing calls must behave as before.

`put` takes one key and one value. It looks up the preferences, logs the pair, and then picks a setter by the runtime type of the value. Every branch of that `when` has the same shape: it opens an editor with `it.edit()`, calls one setter on it, and calls `apply()` straight away. An editor therefore never carries more than one change, and a caller has no means of adding a second one to it.

That is fine for independent settings, but not for values that belong together. Suppose a caller wants `"loggedIn"` set to `false`, `"token"` gone and `"timeout"` set to `1.5`. Today this takes a `put`, a `remove` and another `put`. After the first call, `loggedIn` is already `false` while the old `token` is still there, and a reader on another thread can see exactly that combination. If the process dies between the calls, the file can also be left holding only part of the group.

The platform already has what is needed. A `SharedPreferences.Editor` collects any number of puts and removals, and `apply()` makes them take effect in memory as one atomic step, followed by one queued disk write. The gap is only in this wrapper, which hides the editor and finishes it after a single setter. A caller can get around that by fetching the raw preferences through `getSharedPreferences`, and OssManager does fetch them that way, though I would have to check what it does with them. Anyone who takes that route to write has to repeat the type mapping, including the rule that a `Double` is stored as a `Float`.

So I add `putAll`, which takes a `Map<String, Any?>`, fills one editor from it and applies that editor once. A map suits this better than a list of pairs, because each key appears at most once and the order of the entries cannot affect the outcome. The `Map` value type is covariant in Kotlin, so a caller holding a `Map<String, Int>` or a `Map<String, Any>` can pass it without a cast.

I let a null value mean removal, rather than adding a second grouped function for removing keys. With two functions, the login example would still need two applies, one for the writes and one for the removal, and the intermediate state would remain. It also fits how a value is read back, since `get` is documented to return null for an absent key. A key given as null in the group therefore reads as null afterwards.

The type dispatch has to be shared. If `putAll` had its own copy of the `when`, the two could drift apart, and a `Double` written in a group might end up stored differently from one written alone. I move the branches into a private `putValue`, which receives the editor, stages one value on it and returns whether the type was supported. It never applies anything, so the caller decides when the editor is finished. `put` stages one value and applies, while `putAll` stages many and applies once.

The obvious shortcut is a `putAll` that loops over the map and calls `put` for each entry. It would save some typing at the call site, but each iteration would still open and apply its own editor, so a reader could still see half of the group. Exposing the editor through a lambda would solve the atomicity, but it would bypass the type mapping and the blank-key rule, which are the main things this class adds over the platform API.

For `put` itself the results must stay the same. `put(context, "ratio", 0.1)` calls `putFloat` with `0.1f` and applies it under the present lines, and it does the same through `putValue`. `put(context, "names", listOf("a"))` matches no branch today, so it logs and writes nothing. Under the new lines `putValue` returns `false` for the list and `apply()` is not called. The one difference is that an editor is opened and discarded in that case, which changes no stored data. The log text and the early return for a blank key are untouched.

The login example, passed as one map, now runs on a single editor. `putBoolean("loggedIn", false)`, `remove("token")` and `putFloat("timeout", 1.5f)` are staged, and nothing is visible to readers until the one `apply()`. From then on all three changes are visible together. The stored types are the ones separate calls would have produced, so existing reads keep working on data written in a group.

Entries that cannot be stored need a rule. With the keys `""`, `"list"` and `"count"` mapped to `1`, `listOf(1)` and `3`, the blank key is skipped, the list is rejected by `putValue`, and `count` is still stored as `3`. Throwing, or dropping the whole group, would be stricter, but `put` silently ignores the same inputs. I would rather not have two functions on one class disagree about them. The KDoc of `putAll` states the rule, so a caller knows that an unsupported value leaves its key as it was.

The blank check comes before the null check, so a blank key mapped to null is skipped too. That matches `remove`, which returns early for a blank key. A local `changed` flag records whether anything was staged. An empty map, or a map in which every entry is skipped, then ends without an `apply()`, in keeping with the documented promise that ignored values cause no write.

A removal sets `changed` even if the key is not in the preferences. Checking with `contains` first would add a read whose answer could be stale by the time the editor is applied, and removing an absent key is harmless. Logging follows `put`: each entry with a non-blank key is logged with its value before its type is examined, so a skipped value still leaves a trace in the log.

Some comments have to follow the code. The KDoc of `put` speaks of the six types handled below, and those branches now live in `putValue`, so it must point there. The header describes `put` alone as choosing a setter, and the comment on `clear` names only `put` as a source of keys. `remove` gets a short KDoc that directs callers to the grouped call when a removal belongs with other changes. No public signature changes, so callers that use `getInstance`, `getSharedPreferences` or `TAG` compile as they do today.

Tests should pin down the single apply as well as the final contents, because a loop over `put` would leave the same values behind. A fake `SharedPreferences` that counts `apply()` calls can show one call for a mixed group and none for a group of skipped entries. Other cases should cover removal through null, a `Double` in a group being readable as a `Double`, a valid entry surviving next to an unsupported one, and `put` storing each of the six types as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton, with typed put and
- * get, remove and clear. Each call looks up the preferences from the given Context, so the
- * instance keeps no state beyond itself. Writes go through apply, so they are queued
- * asynchronously rather than committed before the call returns. put chooses a setter by the
- * runtime type of the value, and get chooses a getter by the reified type argument. A value should
+ * get, a grouped putAll, remove and clear. Each call looks up the preferences from the given
+ * Context, so the instance keeps no state beyond itself. Writes go through apply, so they are
+ * queued asynchronously rather than committed before the call returns. putAll makes one apply for
+ * the whole group. put and putAll choose a setter by the runtime type of the value, and get
+ * chooses a getter by the reified type argument. A value should
  * therefore be read back with the type it was written under, with Double mapped to Float on both
  * sides.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Blank keys are ignored. Values of any type other than the six handled below are also
-     * ignored, without a write.
+     * Blank keys are ignored. Values of any type other than the six handled by putValue are also
+     * ignored, without a write. Each call is a separate apply, so use putAll for keys that have to
+     * change together.
      */
     fun put(context: Context, key: String, value: Any) {
         if (key.isBlank()) {
@@ -49,26 +51,39 @@
         val sp = getSharedPreferences(context)
         sp?.also {
             LogUtil.log(TAG, "put: key:$key value:$value")
-            when (value) {
-                is Int -> {
-                    it.edit().putInt(key, value).apply()
+            val editor = it.edit()
+            if (putValue(editor, key, value)) {
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Changes a group of keys with a single apply, so readers see either none or all of the
+     * changes. A null value removes its key.
+     *
+     * Blank keys and values of unsupported types are skipped as in put, and the remaining entries
+     * are still written. Nothing is applied when every entry is skipped.
+     */
+    fun putAll(context: Context, values: Map<String, Any?>) {
+        val sp = getSharedPreferences(context)
+        sp?.also {
+            val editor = it.edit()
+            var changed = false
+            for ((key, value) in values) {
+                if (key.isBlank()) {
+                    continue
                 }
-                is Float -> {
-                    it.edit().putFloat(key, value).apply()
+                LogUtil.log(TAG, "putAll: key:$key value:$value")
+                if (value == null) {
+                    editor.remove(key)
+                    changed = true
+                } else if (putValue(editor, key, value)) {
+                    changed = true
                 }
-                // Doubles are stored as floats
-                is Double -> {
-                    it.edit().putFloat(key, value.toFloat()).apply()
-                }
-                is Long -> {
-                    it.edit().putLong(key, value).apply()
-                }
-                is Boolean -> {
-                    it.edit().putBoolean(key, value).apply()
-                }
-                is String -> {
-                    it.edit().putString(key, value).apply()
-                }
+            }
+            if (changed) {
+                editor.apply()
             }
         }
     }
@@ -118,6 +133,10 @@
         return null
     }
 
+    /**
+     * Blank keys are ignored. To remove a key together with other changes, pass it to putAll with
+     * a null value.
+     */
     fun remove(context: Context, key: String) {
         if (key.isBlank()) {
             return
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Removes every key in the default preferences file, not only those written through put.
+     * Removes every key in the default preferences file, not only those written through put or
+     * putAll.
      */
     fun clear(context: Context) {
         val sp = getSharedPreferences(context)
@@ -140,4 +160,22 @@
             it.edit().clear().apply()
         }
     }
+
+    /**
+     * Stages one value on the editor without applying it. Returns false, with nothing staged, when
+     * the type of the value is not supported.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Doubles are stored as floats
+            is Double -> editor.putFloat(key, value.toFloat())
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            else -> return false
+        }
+        return true
+    }
 }
